The list of main-table fields used for a data transfer comes only from the panel fields. Primary keys are always included and calculated fields are always dropped. A caller has no way to leave out particular fields, such as columns that should not travel in an export, short of changing the panel definition. Callers should be able to pass a list of fields to omit, given either as the full table-qualified name or as the bare field name, matched without regard to case or surrounding spaces. Primary keys must always stay, and the existing call must keep returning exactly what it returns today.

Today `getVisibleFieldsFromMainTable` builds its result in two steps. First it adds the primary key fields of the data source by full name. Then it walks the panel fields, which come from `customPageFields` or, when that list is null or empty, from `getPanelFeldsList`. A panel field goes into the result when three things hold: its table name equals `getMainTableName()`, it is not already in the list, and `getCalculatedFieldDef(tableName, fieldName)` returns null. Nothing else filters the result. So whatever the panel shows for the main table is transferred, and a caller that wants a narrower set has no hook for it.

The data transfer job already knows about a comma-separated "protect fields" setting, which `getTransferOutProtectFieldsArray` turns into a list of tokens. It passes that list to the file builder separately. It feeds `getPanelFeldsList` into `getVisibleFieldsFromMainTable` with the two-argument form. That form has to stay source- and behaviour-compatible. So I keep the two-argument method and make it delegate to a new three-argument form, passing null for the excluded fields. With null the new filter never fires, so every current result is the same list in the same order.

I considered filtering in the caller after the list comes back. That loses the distinction the method already makes between primary keys and panel fields. A caller would have to re-derive which entries are keys so as not to drop one. Keys must survive, because an import without them cannot match existing records. Doing it inside the loop is cleaner. The primary key branch runs first, so an excluded name that happens to be a key is simply ignored. I put the new check between the key check and the calculated-field check, with its own comment in the existing "do nothing" style. That keeps the shape of the if-chain intact.

The matching lives in a small private helper next to `getPanelFeldsList`. People will write these lists by hand or pull them from a comma-separated setting, so the helper trims each entry. It compares with `equalsIgnoreCase` against both `fieldLongName` and the bare `fieldName` that the loop already computes with `Utility.fieldNameFromFullName`. It skips null entries. It returns false at once for a null or empty list. Accepting bare names is convenient, and harmless: the check only runs for fields whose table already equals the main table, so a bare name can never reach into another table.

Take a data source whose main table is `asset`, with primary key `asset.asset_id`. Its panel fields are `asset.asset_id`, `asset.descr`, `asset.cost` and `site.name`, and none of them is calculated. Today the result is `asset.asset_id`, `asset.descr`, `asset.cost`. The two-argument call after the change gives the same three entries. The three-argument call with excluded fields `" COST "` gives `asset.asset_id`, `asset.descr`. With excluded fields `asset.asset_id` it gives all three again, because the key is added before the loop and the loop's `fields.contains` branch is taken first.

Edge cases. An empty excluded list behaves like null. An excluded entry naming a field of another table has no effect, since such fields are already skipped by the table-name test. An excluded calculated field makes no difference, because it was never added. Order is untouched: keys first, then panel order for whatever survives. When `customPageFields` is null or empty, the fallback to `getPanelFeldsList` still happens before the loop, so exclusions apply to that list as well.

The Javadoc for the two-argument method stays accurate. The new method gets its own Javadoc saying which name forms are accepted and that keys are always kept. The calculated-field comment stays true. Nothing above `getValidFileName` moves, so line numbers that stack-trace assertions rely on in that region stay where they are.

A test should pin down four things. The two-argument form returns the same list as before. A bare name and a qualified name each remove the field regardless of case and padding. An excluded primary key is still present and still first. A null entry inside the excluded list is tolerated without an exception.

@@ -352,6 +352,20 @@
      */
     public static List<String> getVisibleFieldsFromMainTable(final DataSource dataSource,
             List<Map<String, String>> customPageFields) {
+        return getVisibleFieldsFromMainTable(dataSource, customPageFields, null);
+    }
+    
+    /**
+     * get the visible fields from main table fields, leaving out the excluded fields.
+     * 
+     * @param dataSource the data source.
+     * @param customPageFields the panel fields; read from the data source when null or empty.
+     * @param excludedFields fields to leave out, given as "tableName.fieldName" or as the bare
+     *            field name; primary key fields are always kept. May be null or empty.
+     * @return list of visible fields.
+     */
+    public static List<String> getVisibleFieldsFromMainTable(final DataSource dataSource,
+            List<Map<String, String>> customPageFields, final List<String> excludedFields) {
         final List<String> fields = new ArrayList<String>();
         for (final ViewField.Immutable field : dataSource.getPrimaryKeyFields()) {
             fields.add(field.fullName());
@@ -368,6 +382,8 @@
                 // the main table's fields.
                 if (fields.contains(fieldLongName)) {
                     //primary key do nothing.
+                } else if (isExcludedField(excludedFields, fieldLongName, fieldName)) {
+                    //excluded by the caller, do nothing.
                 } else if(dataSource.getCalculatedFieldDef(tableName, fieldName) == null){
                     //exclude the calculatedfields
                     fields.add(fieldLongName);
@@ -395,6 +411,31 @@
             throw new ExceptionBase(strings[1] + e.getLocalizedMessage());
         }
         return EventHandlerBase.fromJSONArray(actionList);
+    }
+    
+    /**
+     * check whether a field is in the excluded fields list.
+     * 
+     * @param excludedFields the excluded fields, full or bare names; may be null.
+     * @param fieldLongName the full field name.
+     * @param fieldName the bare field name.
+     * @return true when the field is to be left out.
+     */
+    private static boolean isExcludedField(final List<String> excludedFields,
+            final String fieldLongName, final String fieldName) {
+        if (excludedFields == null || excludedFields.isEmpty()) {
+            return false;
+        }
+        for (final String excluded : excludedFields) {
+            if (excluded == null) {
+                continue;
+            }
+            final String trimmed = excluded.trim();
+            if (trimmed.equalsIgnoreCase(fieldLongName) || trimmed.equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String[] strings;
